Switching stream quality can crash. If the saved resolution table for a camera has no entry for the chosen level, or the stored table cannot be read, the controller throws instead of carrying on. Quality changes should keep the current size in these cases.

setQuality builds its map through getCameraQualities, which wraps the result of loadCameraQualities in a new HashMap. When the stored table is not empty, setQuality reads map.get(level).width and map.get(level).height without checking. Its own comment says the table must contain the level. Nothing enforces that. setQualityPreset(true) sets qualityLevel to 3, and setQuality accepts any level, so a table saved with only some levels dereferences null.

loadCameraQualities has a second crash path. On any parse or storage error it returns null. A stored value of "null" also makes Gson return null, and saveCameraQualities writes exactly that if it is given a null map. new HashMap<>(null) then throws inside getCameraQualities. Probably the activity's loadCameraQualities(false).isEmpty() check fails the same way.

I want one fix for two failure modes: an unreadable table, and a readable table that lacks the requested level. loadCameraQualities will return an empty map whenever it cannot produce a table. That is also the value it already uses as the default when nothing was saved, so every caller sees "nothing saved" instead of null. setQuality will look the level up once and apply the size only when an entry exists. I prefer this to checking map.size() and containsKey separately, because one null check also covers an entry that deserialised as null. The bitrate switch and the qualityLevel assignment stay as they are, so the level is still recorded and level 3 still keeps the current bitrate.

Examples. Suppose the table holds levels 0 to 2 and the stream is 640x480. Today setQuality(3, true) throws a NullPointerException. With the fix it leaves 640x480, keeps the bitrate and sets qualityLevel to 3. A stored value of "null" makes getCameraQualities throw today. With the fix it yields an empty map, and setQuality(1, false) just sets the bitrate to 1,536,000 and qualityLevel to 1. One thing callers will notice: the activity's isEmpty() check now sees true for an unreadable table instead of crashing. Tests should pin the missing-level case, the "null" stored value and malformed JSON.

@@ -376,8 +376,9 @@
     public final HashMap<Integer, Camera.Size> loadCameraQualities(boolean isFrontCamera) {
         // Reads the JSON table for the chosen camera, falling back to an empty map's JSON when
         // nothing was saved. The table is parsed with the captured generic map type so keys come
-        // back as Integer and values as Camera.Size. On any error it prints the exception and
-        // returns null.
+        // back as Integer and values as Camera.Size. On any error it prints the exception, and
+        // then, as when the stored value parses to nothing, it returns an empty map, the same
+        // result as a table that was never saved.
         try {
             String emptyJson = new Gson().toJson(new HashMap<>());
             String json = isFrontCamera
@@ -386,11 +387,14 @@
 
             TypeToken typeCapture = new TypeToken<HashMap<Integer, Camera.Size>>() {
             };
-            return (HashMap) new Gson().fromJson(json, typeCapture.type);
+            HashMap<Integer, Camera.Size> map = (HashMap) new Gson().fromJson(json, typeCapture.type);
+            if (map != null) {
+                return map;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -427,16 +431,17 @@
     /**
      * Applies the stored camera size for this level to the stream size, then picks the bitrate.
      * Level 0 gives 1,024,000, level 1 gives 1,536,000 (1500 * 1024), and level 2 reuses
-     * previewBitrate; any other level keeps the current bitrate. When the table is non-empty it
-     * must contain this level, because map.get(level) is dereferenced.
+     * previewBitrate; any other level keeps the current bitrate. A table without a size for this
+     * level leaves the stream size as it is.
      */
     public void setQuality(int level, boolean isFrontCamera) {
         HashMap<Integer, Camera.Size> map = getCameraQualities(isFrontCamera);
-        // An empty table, as before any sizes were saved, leaves the stream width and height
-        // unchanged.
-        if (map.size() > 0) {
-            streamWidth = map.get(level).width;
-            streamHeight = map.get(level).height;
+        // A table with no entry for this level, including an empty one as before any sizes were
+        // saved, leaves the stream width and height unchanged.
+        Camera.Size size = map.get(level);
+        if (size != null) {
+            streamWidth = size.width;
+            streamHeight = size.height;
         }
         switch (level) {
             case 0:
